When a stock's previous close changes but a row's own content does not, the row keeps the rise or fall colour worked out from the old close. A price can then show as rising when it is now below the close. Rows already listed should follow a new previous close without waiting for their value to change, and rows that would look the same should not be redrawn.

The colour of a flagged row depends on two inputs: its own value and the previous close kept in mPrev. Today setPrev only stores the new string and tells nobody. The rows are refreshed through setData, which, for a list of unchanged size, notifies only the rows that isChangeItem reports as changed. The close is not part of a row, so a new close by itself gives setData nothing to act on, and the text on screen keeps a colour computed against the earlier one.

Take a flagged row with value "10.20" and a previous close of "10.00". It is bound with the rise colour. If the close becomes "10.50" and the same row arrives again, setPrev stores the string, setData sees no difference, and the row stays in the rise colour although the price is now below the close. The same thing happens if the close is missing at first: the row is bound in T1 because mPrev does not parse, and it stays in T1 once "10.00" arrives. With the new lines, setPrev finds that the colour for "10.20" differs between the old and the new close and notifies that row, so it is rebound in the fall colour in the first case and the rise colour in the second.

I could call notifyDataSetChanged from setPrev, but that would redraw every row for each new close, against the adapter's habit of touching only what changed. Having setData remember the close it last worked with would also do, but the refresh would then wait for the next list. Comparing colours inside setPrev keeps the rule next to its cause. For that, getTextColor needs to work against a close that is handed in, so the calculation moves to a two-argument form, and the one-argument form passes mPrev to it. Binding therefore gets the same colours as before.

Comparing colours rather than strings also avoids pointless work. Going from "10.00" to "10.10" leaves a value of "11.00" rising, so that row is left alone, and so is every row when the close is merely written as "10" instead of "10.00". Rows without the colour flag are skipped, since the close has no bearing on them. On an empty list the loop does nothing, so a first setPrev before any data behaves as it does now. mPrev is assigned before any notification, so a rebind always reads the new close.

The caller sets the close and passes the list through setPrev and setData, and both calls stay valid. A row may now be notified by each of them, which RecyclerView handles in one layout pass. setPrev now has to run where notifying is allowed, which is probably already the case because setData notifies as well. A test should pin down that a close crossing a flagged value notifies exactly that row, while a close that leaves every colour alone, or a row without the flag, triggers nothing.

@@ -3,7 +3,8 @@
  * changed. setData swaps in the whole list when the size changes. Otherwise it compares the rows
  * index by index with isChangeItem and notifies only the changed ones. Rows flagged for colour get
  * a rise or fall colour from getTextColor against the previous close handed in through setPrev,
- * and the rest use the plain text colour. Tapping any row asks the onRefreshListener to refresh
+ * and the rest use the plain text colour. setPrev also refreshes the listed rows whose colour
+ * differs against the new previous close. Tapping any row asks the onRefreshListener to refresh
  * its height.
  */
 package com.dalterel.ztc.adapter;
@@ -105,12 +106,16 @@
 
 
     private int getTextColor(String value) {
-        // When mPrev and the value both parse as numbers, equal values get T1. Otherwise the
-        // quotation colour is chosen with "up" meaning the value is at least mPrev. Any value that
-        // does not parse also gets T1.
-        if (APPUtil.isDouble(mPrev) && APPUtil.isDouble(value)) {
+        return getTextColor(value, mPrev);
+    }
 
-            float prev = APPUtil.getFloatValue(mPrev);
+    private int getTextColor(String value, String prevClose) {
+        // When prevClose and the value both parse as numbers, equal values get T1. Otherwise the
+        // quotation colour is chosen with "up" meaning the value is at least prevClose. If either
+        // does not parse, the result is also T1.
+        if (APPUtil.isDouble(prevClose) && APPUtil.isDouble(value)) {
+
+            float prev = APPUtil.getFloatValue(prevClose);
             float change = APPUtil.getFloatValue(value);
 
             if (prev == change) {
@@ -128,10 +133,19 @@
 
     /**
      * The previous close that flagged rows are coloured against; set before setData so the rows
-     * it binds use it.
+     * it binds use it. Flagged rows already in the list are refreshed when their colour changes.
      */
     public void setPrev(String prev) {
+        String oldPrev = mPrev;
         mPrev = prev;
+        // Going from 10.00 to 10.50 refreshes a flagged 10.20, but leaves a flagged 11.00 alone.
+        for (int i = 0; i < mList.size(); ++i) {
+            AStockInfoBean.Bean bean = mList.get(i);
+            if (1 == bean.getIsColor()
+                    && getTextColor(bean.getValue(), oldPrev) != getTextColor(bean.getValue(), prev)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface onRefreshListener {
